The recommendation tests repeat themselves in ways that make them harder to read and to keep in step. Two tests check that a tap opened a screen by pulling the next started intent and comparing its class name by hand. If nothing was started, the failure is a bare null dereference rather than a clear message. The paging test also asks the stub API for page two twice, once for the count and once for the tapped item's id. The wanted outcome is one shared way to check which screen opened, and a single fetch of page two.

Two tests end in the same way. `listsPageByPageAndOpensDelivery` and `oldScreenOpensDeliveryForATemplateWithNoCover` both call `shadowOf(screen).getNextStartedActivity()`, keep the result in `open`, and compare `open.getComponent().getClassName()` with a class name. The only difference is the target: `Delivery.class` from the ui package in one test, `com.sytetec.wxdiange.Delivery.class` in the other. Because the comparison is written out twice, a future screen test will copy it a third time.

The copies also share a weakness. When the tap starts nothing, `getNextStartedActivity()` returns null and `open.getComponent()` throws a NullPointerException. The test still fails, but the report points at a dereference, not at the real cause, which is that no activity was started. A shared helper can assert non-null first with a message. That makes the check sharper without loosening anything the two tests assert today.

The helper takes the activity and the expected class, asserts that an intent was started, asserts its component class name, and returns the intent. The first test needs that intent again to read the `packet` extra, while the third test only needs the assertions and can ignore the result. Taking an `Activity` covers both screen classes. Both are built through `Robolectric.buildActivity` and passed to `shadowOf`, so they are activities. The helper compares `expected.getName()` with the component class name, which is the same comparison the inline code makes now.

I could instead pass a class-name string, which would mirror the current code more closely. The class object is better, though. The fully qualified `com.sytetec.wxdiange.Delivery.class` in the old-screen test then reads directly at the call site, and a typo in the package fails at compile time.

The second duplication is in the paging test. `DiangeApi.getSongRecommend(2, 20)` is called inside the `await` lambda, so it runs again on every poll until the condition holds. It is then called once more to pick the item at index 1. Both uses have to describe the same page, and the comment already explains that the expected values follow the stub data. Fetching page two once into a local `pageTwo` before the await ties the expected count and the expected id to the same response. The lambda only needs `pageTwo` to be effectively final, and it is. The accessors in use, `length()` and `getJSONObject(int)`, are those of `org.json.JSONArray`, so the local is probably that type and needs the import. `screen.onLoadMore()` still runs first, so the screen's own request is already on its way when the test asks the API.

Take the stub with page two holding, say, 7 rows. Today the await compares the adapter count against 20 + 7 = 27, re-querying the API on each poll, and the id check queries it a further time for the row at index 1. With `pageTwo` fetched once, the await compares against the same 27 and the id comes from `pageTwo.getJSONObject(1)`. Row 21 is still the second item of page two. If a tap ever starts nothing, the run now fails with "no activity was started" instead of a NullPointerException on `open`.

Nothing else moves. `aCardReusedForAnItemWithoutIconDropsTheOldCover` keeps its own page-one fetch, since it does not compare against page two. The old-screen test still builds its type 2 item by hand and clicks through the static `gridView`. The comment above the page-two fetch has to change: it now says the page is fetched once, so the count and the packet follow the same stub data, where before it said the page is requested from the API directly.

The new code needs imports for `android.app.Activity` and `org.json.JSONArray`, placed alphabetically among the existing ones. No names that other code might use change, since the helper is private and static in the test class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,16 +35,16 @@
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertTrue(await(() -> list.getAdapter().getCount() == 20));
 		screen.onLoadMore();
-		// Page two is requested from the API directly with the same page size of 20, so the
-		// expected count follows the stub data.
-		assertTrue(await(() -> list.getAdapter().getCount() == 20 + DiangeApi.getSongRecommend(2, 20).length()));
+		// Page two is fetched once from the API with the same page size of 20, so the expected
+		// count and the expected packet both follow the same stub data.
+		JSONArray pageTwo = DiangeApi.getSongRecommend(2, 20);
+		assertTrue(await(() -> list.getAdapter().getCount() == 20 + pageTwo.length()));
 
 		// Row 21 is the second item of page two, which is why the expected id comes from
 		// getJSONObject(1).
 		list.performItemClick(null, 21, 21);
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Delivery.class.getName(), open.getComponent().getClassName());
-		assertEquals(DiangeApi.getSongRecommend(2, 20).getJSONObject(1).getString("id"),
+		Intent open = assertOpened(screen, Delivery.class);
+		assertEquals(pageTwo.getJSONObject(1).getString("id"),
 				new JSONObject(open.getStringExtra("packet")).getString("id"));
 	}
 
@@ -67,7 +69,17 @@
 		screen.mData.add(new JSONObject().put("type", 2).put("data", data));
 		// gridView is static on the class, so the test reaches it without the screen instance.
 		com.sytetec.wxdiange.Recommend.gridView.performItemClick(null, screen.mData.size() + 1, 0);
+		assertOpened(screen, com.sytetec.wxdiange.Delivery.class);
+	}
+
+	/**
+	 * Asserts that the screen started the given activity next and returns the intent it used, so
+	 * a test can go on to check the extras it cares about.
+	 */
+	private static Intent assertOpened(Activity screen, Class<?> expected) {
 		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(com.sytetec.wxdiange.Delivery.class.getName(), open.getComponent().getClassName());
+		assertNotNull("no activity was started", open);
+		assertEquals(expected.getName(), open.getComponent().getClassName());
+		return open;
 	}
 }
